The multi-reservation card repeats its layout rules instead of stating them once. The half-opacity look for something disabled is written out three times, every row spells out the same arrangement and centring, and several columns and paddings restate defaults or give the same value twice. A change to any of these has to be made in several places, and a missed one leaves the card inconsistent. Tidy this up so each rule lives in one place and the layout code shows only what is specific to it. The card must look and behave exactly as it does now, and the public composables must keep their signatures.

The layout code here is mostly declarative noise around a few real decisions. Three places compute an opacity from a boolean in the same way, giving 1f when the flag is true and 0.5f when it is false: the reserve row, the minus button and the plus button. Nothing ties the three together, so a designer asking for a fainter disabled look would need three matching changes, and forgetting one would leave the row and its stepper disagreeing.

The rows have the same trouble. The heading row, the reserve row, the small row holding the subtitle and counter, and the row inside BikeCounter all pass Arrangement.Start and Alignment.CenterVertically. The first is simply what Row does when told nothing, while the second is a real choice, because Row otherwise aligns its children to the top. Writing both in full each time hides which one matters.

The columns and paddings restate things too. The outer Column passes an empty Modifier, Arrangement.Top and Alignment.Start, all of which are already Column's defaults, and the one directly inside it repeats the last two. The description text pads start and end by the same constant, and the column of steppers pads horizontally and vertically by one constant as well. A reader has to compare the names to find out that there is only one value in play.

For the opacity I want a small private extension on Modifier, dimmedUnless, which takes the flag and calls alpha with the same two values. An extension fits better than a shared constant: a constant would share the number 0.5f but leave the conditional written three times, and the conditional is the part that could be written the wrong way round. It also chains naturally after height and width on the reserve row, exactly where alpha sits today, so the modifier order there does not move.

For the rows I want a private composable, VerticallyCenteredRow, taking a modifier and a content lambda. Its content has RowScope as receiver, which is essential: the reserve row's title and the heading both use weight, and the horizontal form of weight only resolves inside a RowScope. That brings in one import for RowScope. The wrapper passes the alignment and leaves the arrangement to Row's default, so the centring rule is stated once and the redundant argument vanishes altogether.

I did consider only dropping the redundant arrangement and leaving verticalAlignment on each Row. That is a smaller step and quite defensible, but it still repeats the one choice that is not a default, four times over in a short stretch of UI. The wrapper costs a few lines and one extra composable call, and it gives each row a name that says what it does. Keeping it private means it does not become a general-purpose component that other screens start to depend on.

The other obvious candidate is a composable for the stepper buttons, since minus and plus differ only in icon, flag and callback. I am stopping short of that. It would need a parameter typed as whatever tinted returns, and these lines never name that type, so I would have to check it in the resources library and import it. Once the dimming is shared, what remains of each button is four short arguments, all of which really do differ, so the gain would be small.

A concrete case for the dimming: take a counter where isMinusButtonEnabled is false and isPlusButtonEnabled is true. Today the minus icon gets alpha(0.5f) and the plus icon gets alpha(1f). With the extension, dimmedUnless(false) yields alpha(0.5f) and dimmedUnless(true) yields alpha(1f), so both icons are drawn as before. The enabled argument is still passed separately to each XBIconButton, which matters because opacity alone does not stop taps; the comment on the helper should say so, lest someone take dimming for disabling.

A concrete case for the padding: suppose paddingLarge were 16. The description text today gets 16 dp at start and end and nothing above or below, and padding(horizontal = 16.dp) gives precisely that, mirrored for right-to-left layouts in the same way. The stepper column gets 16 dp on all four sides today, and the single-value padding overload gives the same four. The spacing between steppers comes from spacedBy with paddingHuge, a genuine choice, so that argument stays while the Alignment.Start beside it goes.

One subtle point is recomposition. Row is an inline composable, whereas VerticallyCenteredRow is an ordinary one, so state read inside its content is tracked in a scope of its own. That can only change how much is re-run when a value changes, not what ends up on screen. The enabled flag of the reserve row is read while building the modifier, outside the content, so a change there still re-runs the call and passes a new modifier in.

Some things I leave alone on purpose. The reserve row asks for fillMaxWidth and then for a fixed width, which looks odd, but resolving it is a question about layout intent rather than repetition. The column nested directly inside the outer one might be collapsible as well, yet that would re-indent most of the card for no shared rule. The parameters of BikeCounter stay as they are, its modifier parameter still comes before clip and background, and clip still precedes background so the fill keeps its rounded shape.

A test worth having would pin the look rather than the helpers. Screenshots of BikeCounter with both flags true, with only minus disabled and with only plus disabled would catch an inverted condition, and one of the whole card with a disabled row would cover the centring and the paddings. A simple interaction check that a disabled minus button does not call onMinusPressed would confirm that the enabled argument is still wired up next to the dimming.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,21 +69,9 @@
             modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingSmall.dp),
             backgroundColor = Colors.surfaceColor.composeThemedColor()
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+            Column {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    VerticallyCenteredRow(modifier = Modifier.fillMaxWidth()) {
                         // weight(1f) gives the heading all width left over after the close button,
                         // which keeps the button at the row's end however long the title is.
                         XBHeadingText(
@@ -94,22 +83,13 @@
                         XBIconButton(icon = Images.close.tinted(Colors.onBackground), onClick = it::onClosePressed)
                     }
                     XBText(
-                        modifier = Modifier
-                            .padding(
-                                start = LayoutConstants.paddingLarge.dp,
-                                end = LayoutConstants.paddingLarge.dp
-                            ),
+                        modifier = Modifier.padding(horizontal = LayoutConstants.paddingLarge.dp),
                         text = text
                     )
 
                     Column(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = LayoutConstants.paddingLarge.dp,
-                                vertical = LayoutConstants.paddingLarge.dp
-                            ),
-                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingHuge.dp),
-                        horizontalAlignment = Alignment.Start
+                        modifier = Modifier.padding(LayoutConstants.paddingLarge.dp),
+                        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingHuge.dp)
                     ) {
                         // The number of stepper rows follows the current bikeTypes list, so an
                         // empty list shows only the header and the reserve button. Every row gets
@@ -162,14 +142,12 @@
 
         // When isEnabled is false the whole row is drawn at half opacity; this alone changes only
         // the look, and the counter buttons still follow their own enabled flags.
-        Row(
+        VerticallyCenteredRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(LayoutConstants.stepperSize.height.dp)
                 .width(LayoutConstants.stepperSize.width.dp)
-                .alpha(alpha = if (enabled) 1f else 0.5f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .dimmedUnless(enabled)
         ) {
             // titleText is read directly from the view model rather than collected, unlike the
             // subtitle and counter values below it.
@@ -177,11 +155,7 @@
                 modifier = Modifier.weight(1f),
                 text = viewModel.titleText
             )
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            VerticallyCenteredRow {
                 XBText(
                     modifier = Modifier.padding(
                         end = LayoutConstants.multiReservationRowViewSpacing.dp,
@@ -221,20 +195,17 @@
     )
     // clip comes before background so the background is painted inside the rounded shape instead
     // of as a plain rectangle.
-    Row(
+    VerticallyCenteredRow(
         modifier = modifier
             .clip(shape)
-            .background(Colors.backgroundColor.composeThemedColor()),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .background(Colors.backgroundColor.composeThemedColor())
     ) {
         // A disabled button is both passed enabled = false and faded to 0.5 alpha. For example,
         // when isMinusButtonEnabled is false the minus icon appears half transparent.
         XBIconButton(
             icon = Images.minus.tinted(Colors.onBackground),
             onClick = onMinusPressed,
-            modifier = Modifier
-                .alpha(if (isMinusButtonEnabled) 1f else 0.5f),
+            modifier = Modifier.dimmedUnless(isMinusButtonEnabled),
             enabled = isMinusButtonEnabled
         )
         XBText(
@@ -244,9 +215,31 @@
         XBIconButton(
             icon = Images.plus.tinted(Colors.onBackground),
             onClick = onPlusPressed,
-            modifier = Modifier
-                .alpha(if (isPlusButtonEnabled) 1f else 0.5f),
+            modifier = Modifier.dimmedUnless(isPlusButtonEnabled),
             enabled = isPlusButtonEnabled
         )
     }
 }
+
+/**
+ * Row whose children start at the leading edge and are centered vertically. The content keeps
+ * RowScope as its receiver, so weight can be used inside it.
+ */
+@Composable
+private fun VerticallyCenteredRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws the element at half opacity when enabled is false. This changes only the look, so a
+ * button still needs its own enabled flag to ignore taps.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.5f)
